Statsd config payloads can only be plain JSON today. A config that is stored or shipped gzip-compressed, which is a natural way to keep a large runtime config small on disk or in the APK, is decoded as if it were text. Gson then rejects it and the device silently falls back to an empty config. Config parsing should accept gzip-compressed payloads from any source, whether assets, runtime file or remote, and treat them exactly like the equivalent plain JSON. Plain JSON must keep working unchanged. Corrupt compressed data should be logged and end in the same empty-config fallback as any other bad input.

parseConfigInfo is the single funnel for every config source. It takes a Supplier, calls get(), and turns the byte array in the resulting Optional straight into a String with the "UTF-8" charset name. Gson then parses that String into a ConfigInfo, and the ConfigResetAction pruning runs on the result. Callers feed it from the asset loader, from the file loader for the runtime config directory, and from a remote config source. Nothing on any of those paths looks at what the bytes are before treating them as UTF-8 text.

That is why a gzip-compressed config cannot work today. Its first two bytes are 0x1f 0x8b, followed by deflate data. Decoding that as UTF-8 produces replacement characters and noise. Gson throws on the result, the broad catch logs "Failed to construct config infos from json", and the method returns a fresh default ConfigInfo. The failure is quiet and looks identical to a missing config.

I could add decompression to loadFromAssets and loadFromFile, since they are the ones opening streams. But that would leave the remote path uncovered, and it would spread the same logic over two or three places. Keying on a ".gz" file name is another option the loaders suggest. It does not help for bytes that arrive from a remote source with no name, and it is fragile anyway. Checking the gzip magic number on the bytes inside parseConfigInfo covers every source at once and needs nothing from the callers. The fileLoader and assetLoader suppliers keep returning raw bytes exactly as they do now.

So I put a small static helper next to parseConfigInfo. It returns the array untouched when it is shorter than two bytes or when its first two bytes, read little-endian, do not equal GZIPInputStream.GZIP_MAGIC. Otherwise it wraps the bytes in a ByteArrayInputStream and a GZIPInputStream and reads them back with StreamUtils.readBytes, the same call the loaders already use. readBytes may return null, as the ofNullable wrapping in the loaders suggests, so a null result becomes an empty array. That empty array becomes "", which Gson turns into null, which ends in the default ConfigInfo. Using the JDK constant avoids spelling out the magic bytes by hand. Masking with 0xff keeps the signed byte values from breaking the comparison.

Error handling has to stay in the method's existing style. Decompression can throw IOException: EOFException on truncated data, ZipException on a broken header. UnsupportedEncodingException is a subclass of IOException, so I keep its catch first with its message unchanged and add a second catch for IOException that logs "Failed to decompress json bytes". In that case json stays empty and the rest of the method behaves exactly as it does for an absent Optional, ending in the default ConfigInfo. The comment above the decode line and the class header both describe the UTF-8 step, so both need to mention the gzip step and the new failure case. Two imports are needed, ByteArrayInputStream and GZIPInputStream.

Take two examples. Bytes for {} start with 0x7b 0x7d, so the magic check fails and the array passes through unchanged. Today and afterwards the result is the same: Gson builds an empty ConfigInfo from "{}". Now take the gzip compression of a valid config. Today it decodes to garbage, Gson throws, and the default ConfigInfo comes back. With the new check the bytes start 0x1f 0x8b, they are inflated back to the original JSON, and the result equals what the uncompressed file would give, pruning included.

Edge cases I keep in mind. A single byte 0x1f is shorter than two bytes and passes through. Empty arrays pass through as well. A plain UTF-8 JSON document can never begin with 0x1f 0x8b: 0x1f is a control character Gson would reject anyway, and 0x8b cannot start a UTF-8 sequence. So no config that parses today changes meaning. A gzip stream holding invalid JSON still ends in the Gson catch, just as the same text would uncompressed.

A test should pin four things. Plain JSON bytes yield the same ConfigInfo as before. The gzipped form of that JSON yields an equal ConfigInfo. Gzip magic followed by truncated data yields the default ConfigInfo without throwing. One- and zero-byte inputs come back from the helper unchanged. Since the helper is package-visible and static, it can be tested directly without mocking a Context or Supplier.

@@ -1,8 +1,9 @@
 /*
  * Reads statsd config bytes from app assets or from a file and turns them into a ConfigInfo. The
- * loader fields hand out Suppliers, and parseConfigInfo pulls the bytes from one, decodes them as
- * UTF-8, parses the JSON with Gson and prunes the result. Read and parse failures are logged and
- * give empty results, and parseConfigInfo then falls back to an empty ConfigInfo.
+ * loader fields hand out Suppliers, and parseConfigInfo pulls the bytes from one, gunzips them when
+ * they carry the gzip magic header, decodes them as UTF-8, parses the JSON with Gson and prunes the
+ * result. Read, decompression and parse failures are logged and give empty results, and
+ * parseConfigInfo then falls back to an empty ConfigInfo.
  */
 package com.samsung.android.gru.statsd.config;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.samsung.android.gru.statsd.ConfigFunction;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +23,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.zip.GZIPInputStream;
 
 import util.StreamUtils;
 
@@ -62,16 +65,34 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the bytes unchanged unless they start with the gzip magic header, in which case they
+     * are decompressed first so that configs can be stored or shipped compressed.
+     */
+    static byte[] inflateIfGzipped(byte[] bytes) throws IOException {
+        if (bytes.length < 2 || ((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)) != GZIPInputStream.GZIP_MAGIC) {
+            return bytes;
+        }
+        try (GZIPInputStream stream = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+            byte[] inflated = StreamUtils.readBytes(stream);
+            return inflated != null ? inflated : new byte[0];
+        }
+    }
+
     public static StatsdConfigProvider.ConfigInfo parseConfigInfo(Supplier supplier) {
         Optional json = Optional.empty();
         try {
             Optional bytes = (Optional) supplier.get();
             if (bytes.isPresent()) {
-                // Bytes are decoded as UTF-8; an absent Optional leaves json empty.
-                json = Optional.of(new String((byte[]) bytes.get(), "UTF-8"));
+                // Gzip payloads are inflated first, then bytes are decoded as UTF-8; an absent
+                // Optional or a decompression failure leaves json empty.
+                json = Optional.of(new String(inflateIfGzipped((byte[]) bytes.get()), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "Failed to decode json bytes");
+            Log.e(TAG, e.getMessage());
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to decompress json bytes");
             Log.e(TAG, e.getMessage());
         }
         Optional parsed = Optional.empty();
